The data module hands the fixed string "appContext" to every binding factory that takes one, so a container can only be set up around that single name. An app variant or a test container that wants those factories to work with another context name has to copy the whole list of bindings.

Let whoever assembles the container choose the name, and have that choice reach all the factories that receive the string today. Passing DataModule as it is now must keep working and keep giving the factories "appContext".

DataModule is an object that is itself a (Kodein.Builder) -> Unit, and its invoke does all the registering in one block. Eight of the factories built there take a string: the two API client factories, and those for VideoRepository, SubscribeRepository, BusinessRepository, ConfigRepository, VideoProxyRepository and HistoryRepository. Each of them is given the literal "appContext", repeated on its own line. Since invoke accepts nothing but the builder, a caller has no way to influence that string. The factories already have a parameter for it, so the gap is in the module and not in them.

The compatibility constraint is clear. The program builds its module with Kodein.Module(init = DataModule), so DataModule has to remain an expression that is a builder function. Turning it into a class with a constructor parameter would need a companion object that extends the class just to keep that expression compiling, and it would change the kind of declaration other code refers to. A mutable property on the object would be worse: the name would become global state, two containers in one process could disturb each other, and the result would depend on whether the property was set before the module ran.

So I keep the object and add a function on it, withContextName, which takes the string and returns another (Kodein.Builder) -> Unit. The registering body moves into a private registerBindings that takes the builder and the name. The existing invoke calls it with a private constant holding "appContext", and the returned function calls it with the chosen name. There is still one list of bindings, so the default and the customised form cannot drift apart, and the returned function fits wherever DataModule itself is accepted as an init argument.

Take two inputs. Running DataModule on a builder today constructs ApiClientFactory("appContext") and HistoryRepositoryFactory("appContext"), and it still does so afterwards, because invoke supplies the same string. For a container that should use "testContext", there is currently nothing to call that produces ApiClientFactory("testContext"). With the new function, DataModule.withContextName("testContext") yields a builder function that constructs all eight factories with "testContext". Replacing only some of the literals would be the dangerous mistake here, since the API clients and the repositories would then be set up around different names, so every one of them has to read the parameter.

Some bindings are outside the reach of this option. CommentRepositoryProvider, ConfigCollectionProvider and VideoListRepositoryFactory, for example, are passed as bare names with no argument, so the module has nothing to hand them. If any of those looks something up under "appContext" internally, it will keep doing so, and that still has to be checked before a container relies on a different name alone. I also do not validate the string: the module only forwards it, and what counts as a usable name is probably decided where the factories use it.

Lifetimes do not change. The API clients and VideoProxyRepository remain CSingleton bindings, and the repositories that were CProvider remain so. The customised function binds exactly the same types as the object, so it is meant to take the object's place in a container; importing both would register every type twice, which Kodein probably rejects as an unintended override. I say in the documentation of the function that it is a replacement. The file's opening comment also speaks of factories that take the literal "appContext", which stops being accurate, so I reword it.

A test should pin down both paths. One case builds a container from DataModule with a context available under "appContext" and resolves an API client and a repository such as HistoryRepository. Another builds from withContextName with a different name, makes the context available only under that name, and resolves all eight affected types, so that a leftover literal would show up. How the context is made available depends on what the factories do with the string, so that setup needs to follow their code.

@@ -3,7 +3,8 @@
  * when called with a Kodein.Builder. Each binding pairs the runtime type captured by an anonymous
  * TypeReference with the object that builds the instance. CSingleton bindings hand every lookup
  * the same instance, while CProvider bindings build a new one on each lookup. Factories that take
- * the literal "appContext" receive it as a plain string argument.
+ * a context name receive it as a plain string argument: "appContext" when DataModule itself is
+ * used, or the name given to DataModule.withContextName.
  */
 package com.pritenor.video.data
 
@@ -33,30 +34,45 @@
  * of that type is expected.
  */
 object DataModule : (Kodein.Builder) -> Unit {
+    // Handed to the factories when the object itself is used as the builder function.
+    private const val DEFAULT_CONTEXT_NAME = "appContext"
+
     override fun invoke(builder: Kodein.Builder) {
+        registerBindings(builder, DEFAULT_CONTEXT_NAME)
+    }
+
+    /**
+     * Returns a builder function that registers the same bindings as this object, but hands
+     * [contextName] to every factory that takes a context name. Use it in place of the object, not
+     * next to it in the same container, because both bind the same types.
+     */
+    fun withContextName(contextName: String): (Kodein.Builder) -> Unit =
+        { builder -> registerBindings(builder, contextName) }
+
+    private fun registerBindings(builder: Kodein.Builder, contextName: String) {
         builder.apply {
             // The anonymous subclass of TypeReference exists so the bound type, generics included,
             // can be read at runtime from its generic superclass.
-            bind<APIClient>() with CSingleton(object : TypeReference<APIClient>() {}.type, ApiClientFactory("appContext"))
-            bind<BaseAPIClient>() with CSingleton(object : TypeReference<BaseAPIClient>() {}.type, BaseAPIClientFactory("appContext"))
+            bind<APIClient>() with CSingleton(object : TypeReference<APIClient>() {}.type, ApiClientFactory(contextName))
+            bind<BaseAPIClient>() with CSingleton(object : TypeReference<BaseAPIClient>() {}.type, BaseAPIClientFactory(contextName))
             // A bare name such as TabListRepositoryFactory must be a Kotlin object, so one factory
             // instance serves every lookup even though CProvider still asks it for a new
             // repository each time.
             bind<TabListRepository>() with CProvider(object : TypeReference<TabListRepository>() {}.type, TabListRepositoryFactory)
             // VideoRepositoryProvider is constructed once, when this module runs, and the
             // CProvider then reuses that one provider for every lookup.
-            bind<VideoRepository>() with CProvider(object : TypeReference<VideoRepository>() {}.type, VideoRepositoryProvider("appContext"))
+            bind<VideoRepository>() with CProvider(object : TypeReference<VideoRepository>() {}.type, VideoRepositoryProvider(contextName))
             bind<CommentRepository>() with CProvider(object : TypeReference<CommentRepository>() {}.type, CommentRepositoryProvider)
-            bind<SubscribeRepository>() with CProvider(object : TypeReference<SubscribeRepository>() {}.type, SubscribeRepositoryProvider("appContext"))
-            bind<BusinessRepository>() with CProvider(object : TypeReference<BusinessRepository>() {}.type, BusinessRepositoryProvider("appContext"))
+            bind<SubscribeRepository>() with CProvider(object : TypeReference<SubscribeRepository>() {}.type, SubscribeRepositoryProvider(contextName))
+            bind<BusinessRepository>() with CProvider(object : TypeReference<BusinessRepository>() {}.type, BusinessRepositoryProvider(contextName))
             // A singleton, like the two API clients and the proxy repository; the other
             // repositories are provided anew, so switching between them changes how that type is supplied.
             bind<ConfigCollection>() with CSingleton(object : TypeReference<ConfigCollection>() {}.type, ConfigCollectionProvider)
-            bind<ConfigRepository>() with CProvider(object : TypeReference<ConfigRepository>() {}.type, ConfigRepositoryProvider("appContext"))
+            bind<ConfigRepository>() with CProvider(object : TypeReference<ConfigRepository>() {}.type, ConfigRepositoryProvider(contextName))
             // Registered as a singleton, so every component that looks up VideoProxyRepository
             // shares one instance and whatever state it holds.
-            bind<VideoProxyRepository>() with CSingleton(object : TypeReference<VideoProxyRepository>() {}.type, VideoProxyRepositoryFactory("appContext"))
-            bind<HistoryRepository>() with CProvider(object : TypeReference<HistoryRepository>() {}.type, HistoryRepositoryFactory("appContext"))
+            bind<VideoProxyRepository>() with CSingleton(object : TypeReference<VideoProxyRepository>() {}.type, VideoProxyRepositoryFactory(contextName))
+            bind<HistoryRepository>() with CProvider(object : TypeReference<HistoryRepository>() {}.type, HistoryRepositoryFactory(contextName))
             bind<VideoListRepository>() with CProvider(object : TypeReference<VideoListRepository>() {}.type, VideoListRepositoryFactory)
             bind<CommunityListRepository>() with CProvider(object : TypeReference<CommunityListRepository>() {}.type, CommunityListRepositoryFactory)
             bind<CollectListRepository>() with CProvider(object : TypeReference<CollectListRepository>() {}.type, CollectListRepositoryFactory)
